The flattener only ever looks at the first net of a PNML document. A file holding several nets is flattened and analysed for its first net, and the others are silently dropped, with nothing in the output to say so. A document with no net at all fails with a bare index error instead of saying what is wrong. I want the command line tool to flatten and analyse every net in the file. Each net's flat file must be kept separate, and each net gets its own summary. A single-net file must behave exactly as today, including `Main.run` for existing callers.

Today `run` parses the document with `PnmlParser.parsePnml(pnmlPath, true)` and takes `.get(0)`. Whatever else the parser returns is discarded before `flatten` ever sees it. `main` simply prints the one `Result` of `run`. A document with two nets therefore yields a flat file and a tina summary that describe only the first net. A document without nets throws from `get(0)`, which tells a user of the command line nothing about the input.

The parser already hands back all nets, so the gap lies entirely in how this class drives the work. The remedy sits here, in the class whose job is to run the flatten, export and analyse pipeline. It is not a parser change.

I want to keep `run(String, FlatterConfig)` exactly as it is from the outside. The tests call it with single-net fixtures and read `bounded`, `markings` and `reachability` off the returned `Result`. The tests also call `flatten` directly on `get(0)` of a parsed file, so `flatten` stays untouched. My approach is to move the body of `run` after parsing into a private helper. The helper takes one net, the export suffix and the target path. `run` keeps parsing, keeps taking the first net, and calls that helper with the same `"-flat"` suffix and the same `config.pathto` it uses now. Callers of `run` get the same files and the same results.

On top of that I add a second public entry point that returns one `Result` per net, in the order the parser yields them. `main` uses it. I considered changing `run` to return a list instead, but that breaks every caller that reads fields off `Main.Result`.

The awkward part is file names. Each net goes through `PnmlExporter.serializeToPnmlFile(net, suffix)` and is then moved to `config.pathto` with `REPLACE_EXISTING`. With several nets and one `pathto`, every move would overwrite the previous flat file. After that, `isPetriNetBounded` and `analyzePetriNet` would run against whichever net happened to be last written. Even without a `pathto`, the exporter probably derives its file name partly from the suffix, so giving each net its own suffix is the cheap way to keep the intermediate files apart too.

For several nets, the n-th net (counting from 1) is exported with suffix `-flat-n`. Its target path gets `-n` inserted before the extension of the file name. If the name has no extension, `-n` is appended.

For a document with a single net, the new entry point does exactly what `run` does: suffix `-flat` and the unmodified `pathto`. The command line then behaves as before for every single-net input, and the summary it prints is byte for byte the same.

Numbering starts at 1 rather than 0 because these names are read by people looking at an output directory. The same number appears in the header `main` prints before each summary ("net 1 of 2:"), so a user can match a summary to its file.

For the path I use `Paths.get(path).getFileName()`, take the last dot, and rebuild the name with `resolveSibling`. Using `resolveSibling` keeps the parent directory of the configured path. When the path has no parent, it simply yields the new name, which `analyse` then makes absolute just as the current code does with `toAbsolutePath()`.

The `dot > 0` test treats a leading dot (a hidden file such as `.pnml`) as having no extension. That gives `.pnml-2` rather than `-2.pnml`. I find that acceptable and unambiguous.

For the empty document, the new entry point throws an `IOException` naming the path. This is the same exception type `run` already uses when the export fails, so command line users see a clear message.

`run` itself keeps `get(0)` and its current behaviour on an empty file. I deliberately do not change what it throws. Its callers rely on it as it is, and the task is about the multi-net path.

One subtlety is the parser's return type. The current code only shows that the result supports `get(0)` and yields a `PetriNet`. Rather than assign it to `java.util.List`, I iterate it with an enhanced for loop and collect the nets into an `ArrayList`. That works whether the parser returns a standard list or a tree list that is iterable, which a JastAdd-generated model probably has.

Each net is flattened in place by `flatten`, which ends with `flushTreeCache` on that net. Running the pipeline net after net should therefore not let one net's cached attributes leak into the next. That holds as long as the parser gives each net its own tree, which is probably the case. If the nets shared a document root, flushing per net would still be correct, only redundant.

Two examples make the behaviour concrete. Take a file with two nets and `pathto` set to `out/flat.pnml`. Today one file `out/flat.pnml` appears, and one summary is printed, for the first net only. Afterwards `out/flat-1.pnml` and `out/flat-2.pnml` appear, tina runs on each, and the output shows "net 1 of 2:" followed by the first summary, then "net 2 of 2:" followed by the second.

Now take a file with a single net and the same `pathto`. Both today and afterwards, the flat net goes to `out/flat.pnml` with export suffix `-flat`, and exactly one summary is printed without a header.

A test should pin down four things. A multi-net fixture yields as many results as the file holds nets. Their `file` values differ and carry the `-1` and `-2` markers before `.pnml`. A single-net fixture gives the same `file`, boundedness and state count through both entry points. A file without nets makes the new entry point throw an `IOException`.

The class comment describes the tool as reading "a distributed Petri net" and analysing "that net". I update it to say that every net of the file is handled, and I point to `run` for the single-net case. The usage text stays, since the arguments do not change.

@@ -27,10 +27,12 @@
 import java.util.Map;
 
 /**
- * The flattener's start: reads a distributed Petri net (PNML), flattens its input signals,
- * clauses, services and topics into a plain place/transition net, exports that net to
- * {@link FlatterConfig#pathto}, analyses it with the tina binary {@link FlatterConfig#tina}, reads
- * tina's result back and prints a short summary.
+ * The flattener's start: reads the distributed Petri nets of a PNML file, flattens the input
+ * signals, clauses, services and topics of each into a plain place/transition net, exports that
+ * net to {@link FlatterConfig#pathto}, analyses it with the tina binary {@link FlatterConfig#tina},
+ * reads tina's result back and prints a short summary per net. If the file holds several nets,
+ * each flat net's path gets the net's number (from 1) before its extension; see {@link #runAll}.
+ * {@link #run} handles only the first net of a file.
  *
  * <p>Usage: {@code Main <net.pnml> <tina binary> <flat net .pnml>}
  */
@@ -47,7 +49,15 @@
     FlatterConfig config = new FlatterConfig();
     config.tina = args[1];
     config.pathto = args[2];
-    System.out.println(run(args[0], config));
+    List<Result> results = runAll(args[0], config);
+    if (results.size() == 1) {
+      System.out.println(results.get(0));
+      return;
+    }
+    for (int i = 0; i < results.size(); i++) {
+      System.out.println("net " + (i + 1) + " of " + results.size() + ":");
+      System.out.println(results.get(i));
+    }
   }
 
   /** What one run produced: the flat net's file and tina's findings on it. */
@@ -75,15 +85,48 @@
   /** Parses the first net of the file, flattens, exports, analyses it and reads the result back. */
   public static Result run(String pnmlPath, FlatterConfig config) throws Exception {
     PetriNet net = PnmlParser.parsePnml(pnmlPath, true).get(0);
+    return analyse(net, "-flat", config.pathto, config);
+  }
+
+  /**
+   * Like {@link #run}, but for every net of the file, in the file's order. A file with one net
+   * gives the same result as run. With several, the n-th net (from 1) is exported with the suffix
+   * -flat-n and moved to {@link FlatterConfig#pathto} with -n inserted before the extension, so
+   * the flat nets do not overwrite each other.
+   */
+  public static List<Result> runAll(String pnmlPath, FlatterConfig config) throws Exception {
+    List<PetriNet> nets = new ArrayList<>();
+    for (PetriNet net : PnmlParser.parsePnml(pnmlPath, true)) {
+      nets.add(net);
+    }
+    if (nets.isEmpty()) {
+      throw new IOException("no net found in " + pnmlPath);
+    }
+    List<Result> results = new ArrayList<>();
+    if (nets.size() == 1) {
+      results.add(analyse(nets.get(0), "-flat", config.pathto, config));
+      return results;
+    }
+    for (int i = 0; i < nets.size(); i++) {
+      int number = i + 1;
+      String pathto = config.pathto == null ? null : numbered(config.pathto, number);
+      results.add(analyse(nets.get(i), "-flat-" + number, pathto, config));
+    }
+    return results;
+  }
+
+  /** Flattens, exports (with the suffix, then moved to pathto if set) and analyses one net. */
+  private static Result analyse(PetriNet net, String suffix, String pathto, FlatterConfig config)
+      throws Exception {
     flatten(net);
-    String exported = PnmlExporter.serializeToPnmlFile(net, "-flat");
+    String exported = PnmlExporter.serializeToPnmlFile(net, suffix);
     if (exported == null) {
       throw new IOException("the flat net could not be exported");
     }
     Result result = new Result();
     result.file = exported;
-    if (config.pathto != null) {
-      Path target = Paths.get(config.pathto).toAbsolutePath();
+    if (pathto != null) {
+      Path target = Paths.get(pathto).toAbsolutePath();
       Files.createDirectories(target.getParent());
       result.file = Files.move(Paths.get(exported), target, StandardCopyOption.REPLACE_EXISTING).toString();
     }
@@ -157,4 +200,15 @@
     pages.clear();
     net.flushTreeCache();
   }
+
+  /** The path with -number before the extension of its file name, or appended if it has none. */
+  private static String numbered(String path, int number) {
+    Path file = Paths.get(path);
+    String name = file.getFileName().toString();
+    int dot = name.lastIndexOf('.');
+    String numberedName = dot > 0
+        ? name.substring(0, dot) + "-" + number + name.substring(dot)
+        : name + "-" + number;
+    return file.resolveSibling(numberedName).toString();
+  }
 }
